When a query succeeds at the protocol level (ErrorType 0) but the response lacks a field the method reads, the agent queries misbehave in different ways. getParam and getDN report success and append the literal text "null" to the caller's buffer. getStatus returns -1 through an exception, with no last error recorded. getLoginInfo can fail halfway, leaving acddns, skills and a flag already filled. A response that lacks a needed field, or a Status that is not a number, should count as a failure. The caller's buffers and flags should stay untouched, and a last error should be recorded so the failure can be told apart.

Every query in this class follows the same path. It sends, waits, checks ErrorType, and then reads one or more fields out of ctiRspMsg. The first three steps are careful: each failure records a last error and returns the failure value. The last step is not. Once ErrorType is 0, each method assumes that every field it wants is present, and the weak spot is that step, the part that reads the response.

Missing fields turn up differently in each method. In getParam and getDN the value goes straight into StringBuffer.append. getParamField returns null for an absent field, which the existing comments already describe, and append then writes the four characters "null" and the method returns RET_SUCC. In getStatus, Integer.valueOf on a null or non-numeric string throws NumberFormatException. The generic catch logs it and prints a stack trace, and the method returns -1, but it never calls setLastError. The last error is left stale from whatever call came before. In getLoginInfo, AcdDNs and Skills are appended first, and a missing IsSilentMode or IsMonitor then throws on equals. The catch returns RET_FAIL, but the caller's buffers already hold partial data.

The outcome I want is one rule for all four readers. A response with ErrorType 0 that lacks a field the method is about to read is a failure. It returns the method's normal failure value, it records a last error through setLastError under the method's own name, and it touches no out parameter. setParam reads no field back, so it stays as it is.

For the check itself I'll write one private helper, hasFields. It takes the method name and a list of field names, looks each one up in ctiRspMsg, and on the first missing one calls setLastError and returns false. Taking several names at once matters for getLoginInfo. There every field has to be confirmed before the first append, because an append cannot be undone. Stopping at the first missing field means exactly one setLastError per failed call, the same as the other failure paths. The method name goes in as the third setLastError argument, the same way each method passes its own name today.

That leaves the question of which error code to record. The file only uses EC_SOCKET_FAILED, EC_TIMEOUT and the server's ErrorCause. Neither engine code describes a malformed answer, and reusing one would mislead anyone who checks for a dropped connection. I'll add a private constant, EC_BAD_RESPONSE, with the value -1. That value is not arbitrary here: the getStatus comments already say a missing ErrorCause reads as -1, and that -1 then becomes the last error. A response-level problem with no server cause already produces -1 today, so using -1 here introduces no new meaning. Keeping the constant private avoids adding a code to any shared table that other classes or the server might rely on.

In getStatus the check is followed by the parse. Non-numeric text still has to be handled, so I switch from Integer.valueOf to Integer.parseInt inside a small try that catches only NumberFormatException. The two parse the same way, and parseInt skips the boxing that the old example comment explains. The catch records the same bad-response error. result stays at its initial -1, so the return value for a bad Status is unchanged. What changes is that a last error is now set, and nothing is logged or printed for this case any more. Exceptions of any other kind still reach the outer catch as before. The method's opening comment claims that a bad Status throws into the catch below, and that claim becomes false, so I rewrite it.

getParam and getDN wrap their append in the check and return RET_FAIL when the field is missing. Two comments describe the old "null" behaviour: the one at the top of getParam and the one beside the append in getDN. Both have to be rewritten. The getDN comment saying dn is appended to only on success stays true.

getLoginInfo needs the most care. The flags are optional today: IsSilentMode is read only when isSilent is non-null, and IsMonitor only when isMonitor is non-null. A caller who passes null for a flag has never depended on that field, and a missing field then did no harm. So the check requires AcdDNs, Skills and Domain always, and each flag field only when its CTBoolean is passed. I express that as one condition with short-circuiting: the three fixed names first, then each flag guarded by its own null test. When the condition passes, the original appends and setValue calls run unchanged and in their original order, so the "1"-only rule for the flags stays as it is. The old comment about partial filling is replaced by one that states the new guarantee.

Some edge cases. An empty field is present and passes the check, which is right: "" is a real value for a buffer or a flag and gives false for a flag exactly as before. For Status an empty string fails parseInt and is recorded as a bad response. Surrounding spaces in Status, as in " 3", were rejected before through the exception and are still rejected, now with a last error. In ASYNC_MODE none of this runs, because the methods return req.msgID before any response is read. The send-failure and timeout branches, with their removal of the msgID mapping, stay as they are.

Here are two concrete cases. Take getParam("Lang", v) with an empty v, where the reply has ErrorType 0 and no ParamValue. Today v becomes "null", the result is RET_SUCC, and the last error is whatever it was before. After the change v stays empty, the result is RET_FAIL, and the last error is -1 under "getParam". Now take getLoginInfo with non-null flags and a reply carrying AcdDNs "8101", Skills "2", IsSilentMode "0", Domain "d" and no IsMonitor. Today acddns ends up "8101", skills "2" and isSilent false, then the NullPointerException is caught and RET_FAIL returned with a stack trace. After the change the check fails on IsMonitor, all five out parameters stay as they were, RET_FAIL is returned, and the last error is -1.

Callers that get complete responses see no difference. Getting the agent's status, DN, a parameter and the login info from a well-formed server still returns the same values and fills the same buffers. The status tests that expect 0 and -1 probably depend on a present Status and on a non-zero ErrorType respectively, and neither path changes. The one visible difference for tolerant callers is in getParam, getDN and getLoginInfo: a missing field used to report success with "null" in the buffer, and now it reports failure. That difference is exactly what the change is for.

Another approach the code suggests is to map a null field to an empty string before appending. That keeps the success result and avoids the "null" text. But it still hides a malformed answer behind RET_SUCC, and it does nothing for getStatus or for the half-filled buffers in getLoginInfo. A caller could no longer tell "the parameter is empty" from "the server did not answer the question". Failing with a recorded error keeps those two cases apart.

A test should pin down several things. For each of getParam, getDN and getLoginInfo, a reply with ErrorType 0 and a missing field should give RET_FAIL, unchanged buffers and flags, and a last error of -1. getLoginInfo with null flags should still succeed when the flag fields are absent. getStatus with a missing Status and with a Status of "abc" should give -1 and a last error of -1. Well-formed replies should keep returning exactly what they return today.

@@ -28,8 +28,9 @@
 	}
 
 	public int getStatus() {
-		// Every failure returns -1. That includes a missing or non-numeric Status, which makes
-		// Integer.valueOf throw into the catch below.
+		// Every failure returns -1. A missing or non-numeric Status counts as a failure too; it is
+		// recorded as EC_BAD_RESPONSE rather than thrown, and any other exception still lands in
+		// the catch below.
 		int result = -1;
 
 		try {
@@ -59,10 +60,16 @@
 						if (errType != 0) {
 							setLastError(ctiRspMsg.getErrorCause(), "AGENT", "getStatus");
 						} else {
-							String status = ctiRspMsg.getParamField("Status");
-							// Example: a Status of "3" gives the Integer 3, which is unboxed into
-							// result.
-							result = Integer.valueOf(status);
+							if (hasFields("getStatus", "Status")) {
+								String status = ctiRspMsg.getParamField("Status");
+								try {
+									// Example: a Status of "3" gives 3; " 3" or "ready" is
+									// rejected and recorded as a bad response.
+									result = Integer.parseInt(status);
+								} catch (NumberFormatException nfe) {
+									setLastError(EC_BAD_RESPONSE, "AGENT", "getStatus");
+								}
+							}
 						}
 					}
 				}
@@ -117,8 +124,8 @@
 	}
 
 	public int getParam(String paramName, StringBuffer paramValue) {
-		// paramValue is appended to, never cleared, and only on success. If the response lacks
-		// ParamValue, append receives null and adds the four characters "null".
+		// paramValue is appended to, never cleared, and only on success. A response that lacks
+		// ParamValue is a failure and leaves paramValue untouched.
 		int result;
 		try {
 			CTIRemoteReq req = new CTIRemoteReq(this, CTIMsgConst.CMD_AGENT_GETPARAM);
@@ -142,8 +149,12 @@
 							setLastError(ctiRspMsg.getErrorCause(), "AGENT", "getParam");
 							result = CTIConst.RET_FAIL;
 						} else {
-							paramValue.append(ctiRspMsg.getParamField("ParamValue"));
-							result = CTIConst.RET_SUCC;
+							if (hasFields("getParam", "ParamValue")) {
+								paramValue.append(ctiRspMsg.getParamField("ParamValue"));
+								result = CTIConst.RET_SUCC;
+							} else {
+								result = CTIConst.RET_FAIL;
+							}
 						}
 					}
 				}
@@ -180,9 +191,13 @@
 							setLastError(ctiRspMsg.getErrorCause(), "AGENT", "getDN");
 							result = CTIConst.RET_FAIL;
 						} else {
-							// A missing AgentDN appends "null" rather than failing.
-							dn.append(ctiRspMsg.getParamField("AgentDN"));
-							result = CTIConst.RET_SUCC;
+							// A missing AgentDN is a failure and leaves dn untouched.
+							if (hasFields("getDN", "AgentDN")) {
+								dn.append(ctiRspMsg.getParamField("AgentDN"));
+								result = CTIConst.RET_SUCC;
+							} else {
+								result = CTIConst.RET_FAIL;
+							}
 						}
 					}
 				}
@@ -224,21 +239,27 @@
 							setLastError(ctiRspMsg.getErrorCause(), "AGENT", "getLoginInfo");
 							result = CTIConst.RET_FAIL;
 						} else {
-							// The buffers are filled before the flags. If IsSilentMode or
-							// IsMonitor is absent, equals on null throws and the catch returns
-							// RET_FAIL, while acddns and skills keep what was already appended.
-							acddns.append(ctiRspMsg.getParamField("AcdDNs"));
-							skills.append(ctiRspMsg.getParamField("Skills"));
-							if (isSilent != null) {
-								// Only the exact string "1" sets true; "0", "true" or an empty
-								// field give false.
-								isSilent.setValue(ctiRspMsg.getParamField("IsSilentMode").equals("1"));
-							}
-							if (isMonitor != null) {
-								isMonitor.setValue(ctiRspMsg.getParamField("IsMonitor").equals("1"));
-							}
-							domain.append(ctiRspMsg.getParamField("Domain"));
-							result = CTIConst.RET_SUCC;
+							// Every field that will be read is checked first, so a response
+							// lacking one fails with RET_FAIL and leaves all out parameters as
+							// they were. A flag field is needed only when its flag is passed.
+							if (!hasFields("getLoginInfo", "AcdDNs", "Skills", "Domain")
+									|| (isSilent != null && !hasFields("getLoginInfo", "IsSilentMode"))
+									|| (isMonitor != null && !hasFields("getLoginInfo", "IsMonitor"))) {
+								result = CTIConst.RET_FAIL;
+							} else {
+								acddns.append(ctiRspMsg.getParamField("AcdDNs"));
+								skills.append(ctiRspMsg.getParamField("Skills"));
+								if (isSilent != null) {
+									// Only the exact string "1" sets true; "0", "true" or an empty
+									// field give false.
+									isSilent.setValue(ctiRspMsg.getParamField("IsSilentMode").equals("1"));
+								}
+								if (isMonitor != null) {
+									isMonitor.setValue(ctiRspMsg.getParamField("IsMonitor").equals("1"));
+								}
+								domain.append(ctiRspMsg.getParamField("Domain"));
+								result = CTIConst.RET_SUCC;
+							}
 						}
 					}
 				}
@@ -250,4 +271,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Recorded as the last error when a response carries ErrorType 0 but lacks a field the method
+	 * reads, or holds a Status that is not a number. It is the same -1 that a missing ErrorCause
+	 * already yields, so it names no particular cause on the server side.
+	 */
+	private static final int EC_BAD_RESPONSE = -1;
+
+	/**
+	 * Reports whether ctiRspMsg carries every named field. The first missing one records
+	 * EC_BAD_RESPONSE as the last error under the given method name, so a caller can fail before
+	 * touching any out parameter. An empty field counts as present.
+	 */
+	private boolean hasFields(String method, String... names) {
+		for (String name : names) {
+			if (ctiRspMsg.getParamField(name) == null) {
+				setLastError(EC_BAD_RESPONSE, "AGENT", method);
+				return false;
+			}
+		}
+		return true;
+	}
 }
